The settings screen can crash from two of its own steps. Tapping "invite a friend" on a device with no app that accepts plain text throws and takes the screen down. The two branded labels load their fonts from assets when the view is built, and a missing or unreadable font file stops the screen from opening at all. Neither row nor label should be able to crash the screen. Sharing should let the user pick a target, and if sharing is impossible it should still lead somewhere useful. A missing font should just leave the default look.

Today the invite listener builds a plain `ACTION_SEND` intent of type `text/plain` and hands it straight to `startActivity( intent )`. No component is set, and the comment right above it already says what happens when nothing can handle it: `ActivityNotFoundException`. Nothing catches it, so on a stripped-down device, a work profile with sharing blocked, or an emulator image without a messaging app, one tap on the invite row crashes the app. Because a bare `ACTION_SEND` is sent, a user who once picked a default handler may also never be asked again where to share, which is odd for an invite that people usually want to send to different places.

The font block has the same kind of problem in a worse spot. `Typeface.createFromAsset` is called for "fonts/Apricity.otf" and "fonts/Klavika.otf" directly in `onCreateView`, and again the comment admits it throws if a file is absent. An exception there happens while the view is being built, so the whole settings tab fails, not only the two decorative labels. Those labels are cosmetic and should never decide whether the screen opens.

For sharing I want the system chooser: `Intent.createChooser( intent, null )`. With a null title the platform uses its own default heading, so I need no new string resource. The chooser always resolves to a system activity, so the common "no share target" case becomes the chooser's own empty state instead of a crash. The user also gets to pick a target on every tap, which suits an invite. I still wrap the start in a try/catch for `ActivityNotFoundException`, because some devices ship without a working chooser or restrict it. In that case I fall back to viewing the store link with `ACTION_VIEW` and `Uri.parse( downloadURL )`. The person tapping "invite" at least lands on the page they wanted to share. If that second start also finds nothing, the catch is empty on purpose, with a comment saying why, and the click simply does nothing.

Another option the code suggests is checking `intent.resolveActivity(context.getPackageManager())` before starting. I reject it. On recent Android versions package visibility rules make that lookup return null unless the manifest declares matching queries, so a resolve check could hide sharing on devices where it works fine. Catching the exception around the actual start is the reliable signal. It also needs no manifest change, and I only touch this one class.

The text stays exactly what it is now. `getString( R.string.InviteMessage )` plus "\n" plus the store link, with the same comment about the trailing newline. Say the localized message is "Join me". Today the shared extra is "Join me" followed by a newline and the link, and on a phone with a messaging app the app opens directly, or a one-time picker appears. Afterwards the same extra goes out, wrapped in the chooser. On a device with no text handler, today's tap throws `ActivityNotFoundException` out of `onDebouncedClick`. Afterwards the chooser shows that nothing can handle it, and only if the chooser cannot start does the store link open in whatever can view it.

I move that logic out of the anonymous listener into a private `shareInvitation()` method, with the link-opening fallback in its own small `openStoreLink`. The listener keeps its `DebouncedClickListener` wrapper and just calls the method, so the debounce behaviour of the row is unchanged. Keeping the nested try/catch out of the anonymous class keeps `onCreateView` readable. The fragment's own `startActivity` and `getString` are still what is called, so the fragment context rules stay as they are.

For the fonts I add a private `applyAssetFont(TextView label, String assetPath)`. It calls `Typeface.createFromAsset( context.getAssets(), assetPath )` inside a try. On a `RuntimeException` it returns without touching the label, and otherwise it calls `setTypeface`. I catch `RuntimeException` rather than a narrower type because `Typeface.createFromAsset` signals a missing or unreadable font asset with an unchecked `RuntimeException`, and there is no checked exception to target. `tvPowered` and `tvLogo` are still looked up the same way and then passed to the helper with the same two asset paths. So when both files exist, the result is identical to today: each label gets its font once per view creation. The `Typeface` import is still used inside the helper.

As an example, if "fonts/Klavika.otf" were missing from a build, today `onCreateView` throws before either label is styled and the tab never appears. With the helper, `tvPowered` still gets the Apricity face, `tvLogo` keeps whatever typeface its layout declares, and every row below is wired up normally.

The helper reads `context`, which is set from `rootView.getContext()` before the font calls, exactly as the direct calls did. So the documented ordering of the `context` field still holds, and its comment about the click listeners and `onResume` using it stays true. I leave the name and photo loading in `onCreateView` and `onResume` alone. It is not part of this problem.

Several comments become false and have to be rewritten. The header comment says the invite row "sends a plain-text share intent", and it should now describe the chooser, the direct store-link fallback and the font tolerance. The comment above the font block must stop saying the call throws, and instead say a missing font is skipped and the label keeps its layout typeface. The comment about no component being set and `startActivity` throwing goes away with the code it described. The new methods get javadoc that says what happens in each failure case. Two imports come in: `android.content.ActivityNotFoundException` and `android.net.Uri`.

There are a few edge cases. The store link string is kept character for character, since other places may count on it, and the chooser only wraps the intent, so the action, type and extra are unchanged. Starting the chooser can still throw if the fragment is detached when the debounced click fires. That path is the same as before and not what this change is about, so I do not swallow it. A font file that exists but is corrupt is handled the same as a missing one.

A test should pin down three things. First, with a resolver that has a text handler, the started intent is a chooser whose inner intent is `ACTION_SEND`, type "text/plain", with `EXTRA_TEXT` equal to the localized message, a newline and the link. Second, when starting the chooser throws `ActivityNotFoundException`, an `ACTION_VIEW` intent with the link as its data is started next, and a second failure is swallowed. Third, inflating the fragment with one font asset missing still returns a view, with the other label styled. A Robolectric fragment test with a shadowed package manager and asset manager can drive all three.

@@ -1,14 +1,19 @@
 /*
  * Settings screen that shows the stored full name and profile photo, applies bundled fonts to two
  * labels and turns each row into a debounced link. The account, profile, contact and about rows
- * start their own activities. The invite row sends a plain-text share intent with a localized
- * message followed by a store link. The name and photo load in onCreateView and again in onResume.
+ * start their own activities. The invite row offers the system chooser for a plain-text share with
+ * a localized message followed by a store link, and opens the store link directly if the chooser
+ * cannot be started. A font that cannot be loaded leaves its label in the layout's typeface, so it
+ * never stops the screen from opening. The name and photo load in onCreateView and again in
+ * onResume.
  */
 package app.profile;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,14 +69,12 @@
         // The same two loads as in onResume, so on first display both run.
         nameView.setText(PrefsHelper.getString( context, "full_name" ));
 
-        // Both fonts are loaded from assets each time the view is built, and
-        // Typeface.createFromAsset throws if a file is absent.
-        Typeface poweredTypeface = Typeface.createFromAsset(context.getAssets(), "fonts/Apricity.otf");
-        Typeface logoTypeface = Typeface.createFromAsset( context.getAssets(), "fonts/Klavika.otf" );
+        // Both fonts are loaded from assets each time the view is built. A font that is absent or
+        // unreadable is skipped, and its label keeps the typeface from the layout.
         TextView tvPowered = rootView.findViewById(R.id.tvPowered);
         TextView tvLogo = rootView.findViewById(R.id.tvLogo);
-        tvPowered.setTypeface( poweredTypeface );
-        tvLogo.setTypeface( logoTypeface );
+        applyAssetFont( tvPowered, "fonts/Apricity.otf" );
+        applyAssetFont( tvLogo, "fonts/Klavika.otf" );
 
 
 
@@ -96,20 +99,7 @@
         rootView.findViewById( R.id.lytInviteFriend ).setOnClickListener( new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
-                // The trailing newline puts the store link, which is appended to the message, on its
-                // own line after the localized text.
-                String invitationMessage = getString( R.string.InviteMessage )+"\n";
-                String downloadURL = "https://play.google.com/store/apps/details?id=com.example.app";
-                String text = invitationMessage + downloadURL;
-
-                // No component is set, so the system resolves any app that accepts text/plain. If
-                // none is installed, startActivity throws ActivityNotFoundException.
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_SEND);
-                intent.putExtra(Intent.EXTRA_TEXT,
-                        text);
-                intent.setType("text/plain");
-                startActivity( intent );
+                shareInvitation();
             }
         });
 
@@ -133,4 +123,57 @@
 
     }
 
+    /**
+     * Loads the font at the given asset path and applies it to the label. Typeface.createFromAsset
+     * throws a RuntimeException when the file is absent or unreadable; in that case the label keeps
+     * the typeface from the layout, so a missing font never stops the screen from opening.
+     */
+    private void applyAssetFont(TextView label, String assetPath) {
+        Typeface typeface;
+        try {
+            typeface = Typeface.createFromAsset( context.getAssets(), assetPath );
+        } catch (RuntimeException e) {
+            return;
+        }
+        label.setTypeface( typeface );
+    }
+
+    /**
+     * Shares the localized invitation followed by the store link as plain text. The share intent is
+     * wrapped in the system chooser, so the user picks the target on every tap and a device with no
+     * app that accepts text/plain sees the chooser's empty state instead of a crash. If even the
+     * chooser cannot be started, the store link is opened directly.
+     */
+    private void shareInvitation() {
+        // The trailing newline puts the store link, which is appended to the message, on its
+        // own line after the localized text.
+        String invitationMessage = getString( R.string.InviteMessage )+"\n";
+        String downloadURL = "https://play.google.com/store/apps/details?id=com.example.app";
+        String text = invitationMessage + downloadURL;
+
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_SEND);
+        intent.putExtra(Intent.EXTRA_TEXT,
+                text);
+        intent.setType("text/plain");
+
+        try {
+            startActivity( Intent.createChooser( intent, null ) );
+        } catch (ActivityNotFoundException e) {
+            openStoreLink( downloadURL );
+        }
+    }
+
+    /**
+     * Opens the store link in whatever app can view it. If nothing can, the click does nothing.
+     */
+    private void openStoreLink(String downloadURL) {
+        Intent viewIntent = new Intent( Intent.ACTION_VIEW, Uri.parse( downloadURL ) );
+        try {
+            startActivity( viewIntent );
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device can share text or open a link; leave the screen as it is.
+        }
+    }
+
 }
